The four constructors of the option row each repeat the same setup: inflating the row layout, applying the background and minimum height, and looking up the name and value views. Any change to how a row is built has to be made four times, and the copies can drift apart. Rows should be set up in one shared place, and each constructor should only supply its own name and value.

Every constructor repeats the same steps. It inflates printer_parameter into this LinearLayout, sets dashboard_button_bg as the background and uses simple_list_item_height, cast to int, as the minimum height. Then it finds item_name and item_value. After that the constructors differ in just two ways: where the name comes from, and whether setValue is called. The XML constructor also makes the row focusable and reads its name from the styled attributes. Because the common part is copied out by hand, it is already in a different order in the XML constructor, which sets background and height before inflating while the others inflate first. A future change, such as a new layout or another view to look up, could easily reach three constructors and miss the fourth.

I will move the shared steps into one private helper that takes the context, which is needed for the inflater service. Each constructor calls it after super and before setting the name, and otherwise does only its own work. The XML constructor still calls setFocusable, reads index 0 from the TypedArray, sets the name and recycles the array afterwards. The three programmatic constructors set the name and call setValue as they do now. I considered chaining them to the String constructor with this(context, name, value). But the Option constructor has to call OptionFormatter with the context before it can delegate, and the XML constructor must call super with attrs. A shared helper fits all four without bending any of them. The helper is private, so a subclass cannot override it while construction is still running.

Ordering is the one thing to check. Inside the XML constructor, inflation now comes before the background and minimum height. Those calls affect only this view's own drawable, padding and measured minimum, not the inflated children, so the row comes out the same. The comments about the truncating getDimension cast and about inflating with this view as the root move into the helper. The comment that the XML constructor does not call setValue stays next to its setText, where it is still true. The field comment saying every constructor looks up both views remains accurate, since each one now does so through the helper.

Callers see no difference. For new OptionView(activity, getString(R.string.print_test), null), today's code inflates the layout, styles the row, finds both views, sets the name and hides the value view, because setValue(null) makes it GONE. The new code does the same steps with the same result. For an XML row whose attribute is missing, a.getString(0) returns null. The name view gets null text and shows nothing, and the value view keeps the layout's default, just as before. Rows found in layouts by id and then given a value through setValue behave as before too.

A test should build a row with each constructor and check that both views exist, that the background and minimum height are applied, and that a null value leaves the value view GONE while an empty string leaves it VISIBLE.

@@ -38,22 +38,10 @@
 		// Index 0 is the first attribute in R.styleable.OptionView and is taken as the row
 		// name; null if the XML does not set it.
 		String name = a.getString(0);
-		Resources res = getResources();
-
-		setBackgroundResource(R.drawable.dashboard_button_bg);
-		// getDimension returns pixels as a float; the cast drops the fraction, e.g. 48.5 becomes
-		// 48.
-		setMinimumHeight((int) res.getDimension(R.dimen.simple_list_item_height));
-
-		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflating with this view as the root attaches the layout's views as children, which is
-		// why findViewById below finds them.
-		layoutInflater.inflate(R.layout.printer_parameter, this);
-		nameView = (TextView) findViewById(R.id.item_name);
+		init(context);
 		// setValue is not called here, so the value view keeps whatever the layout gives it until
 		// a caller sets a value.
 		nameView.setText(name);
-		valueView = (TextView) findViewById(R.id.item_value);
 
 		// Recycled only after the name has been read; the TypedArray must not be used afterwards.
 		a.recycle();
@@ -61,55 +49,47 @@
 
 	public OptionView(Context context, String name, String value) {
 		super(context);
-
-		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layoutInflater.inflate(R.layout.printer_parameter, this);
-
-		setBackgroundResource(R.drawable.dashboard_button_bg);
-
-		Resources res = getResources();
-		setMinimumHeight((int) res.getDimension(R.dimen.simple_list_item_height));
-
-		nameView = (TextView) findViewById(R.id.item_name);
+		init(context);
 		nameView.setText(name);
-		valueView = (TextView) findViewById(R.id.item_value);
 		// A null value hides the value view from the start.
 		setValue(value);
 	}
 
 	public OptionView(Context context, NameValuePair item) {
 		super(context);
+		init(context);
+		nameView.setText(item.getName());
+		setValue(item.getValueLabel());
+	}
+
+	public OptionView(Context context, Option option) {
+		super(context);
+		init(context);
+		// Both the name and the option's value are passed through OptionFormatter with the context
+		// rather than shown raw.
+		nameView.setText(OptionFormatter.formatName(context, option));
+		setValue(OptionFormatter.formatValue(context, option.getValue()));
+	}
+
+	/**
+	 * Shared row setup for every constructor: inflates the layout, applies background and minimum
+	 * height, and looks up the name and value views.
+	 */
+	private void init(Context context) {
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflating with this view as the root attaches the layout's views as children, which is
+		// why findViewById below finds them.
 		layoutInflater.inflate(R.layout.printer_parameter, this);
 
 		setBackgroundResource(R.drawable.dashboard_button_bg);
 
 		Resources res = getResources();
+		// getDimension returns pixels as a float; the cast drops the fraction, e.g. 48.5 becomes
+		// 48.
 		setMinimumHeight((int) res.getDimension(R.dimen.simple_list_item_height));
 
 		nameView = (TextView) findViewById(R.id.item_name);
-		nameView.setText(item.getName());
 		valueView = (TextView) findViewById(R.id.item_value);
-		setValue(item.getValueLabel());
-	}
-
-	public OptionView(Context context, Option option) {
-		super(context);
-
-		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layoutInflater.inflate(R.layout.printer_parameter, this);
-
-		setBackgroundResource(R.drawable.dashboard_button_bg);
-
-		Resources res = getResources();
-		setMinimumHeight((int) res.getDimension(R.dimen.simple_list_item_height));
-
-		nameView = (TextView) findViewById(R.id.item_name);
-		// Both the name and the option's value are passed through OptionFormatter with the context
-		// rather than shown raw.
-		nameView.setText(OptionFormatter.formatName(context, option));
-		valueView = (TextView) findViewById(R.id.item_value);
-		setValue(OptionFormatter.formatValue(context, option.getValue()));
 	}
 
 	public void setName(String p_name){
